Several battle tests can pass without proving what they claim, or never finish. The lost-battle test presses SELECT in a loop with no limit, so a battle that never ends hangs the suite instead of failing. It also never checks that the game is back on the field, although its name says so. The test for the empty item list claims that no details open, but it only checks the outer screen state, not the state that shows the details. The random-encounter walk never confirms that a battle actually began. Each of these checks should fail when its claim is false.

The three tests drive the game through `press` and then read static state on `GameCanvas` and `RpgGame`. Two different screen states are involved. `GameCanvas.screenState` is 1 on the field and 2 in battle. `RpgGame.screenState` is the one the second test reads as 10 when the item details are open. The weak spots come from mixing these up, or from not reading them at all.

The most serious problem is in the lost-battle test. It forces the chapter-ten battle and then runs `while (GameCanvas.screenState == 2) press(SELECT);` with no bound. If a change to the battle logic meant the fight never resolved, the test would not fail. It would spin forever and stall the whole run. The first test already uses the right pattern for this kind of loop: count the presses and assert the count stays under a limit. I mirror that with a counted loop that fails after 500 presses and says in its message how long the battle ran. I pick a looser bound than the 200 steps of the walk because a full fight against a strong enemy probably needs several presses per round, for the command, the target and the messages.

The same test is named "returns to the field", but nothing checks the field. The loop only stops when `GameCanvas.screenState` is no longer 2, so a defeat that led to some other screen would still satisfy `battleResult == 1` and `stats[2] == 1`. For example, if a lost battle switched to a state 3 screen, the present lines pass. With `assertEquals(1, GameCanvas.screenState)` after the loop, that case fails. I also assert that the screen state is 2 right after the three stars and RIGHT. Otherwise a battle that never starts skips the loop entirely, and the later checks read whatever values were left over from the loaded game.

The second test has a quieter gap. When the details open with a consumable in hand, the test proves it through `RpgGame.screenState` being 10, and it checks `GameCanvas.screenState` only after SELECT has closed them. So the details are tracked in `RpgGame.screenState`, and the outer state most likely stays 2 the whole time. The later check is meant to show that RIGHT on an empty item list opens nothing. But it asserts only `GameCanvas.screenState == 2`, which would probably hold even if the details opened. If RIGHT wrongly set `RpgGame.screenState` to 10 on the empty list, the present assertion would still pass, and the new check that `RpgGame.screenState != 10` would catch it. For symmetry, I add the same check after SELECT closes the details the first time, so the test shows the details really closed and did not just sit over the battle.

I check "not 10" rather than an exact value on purpose. The tests never show which value `RpgGame.screenState` takes back in the battle menu, and pinning an unknown number would make the test brittle for no reason. The claim in the comment is only that no details are open, and the inequality states exactly that. I use `assertTrue` with a message rather than `assertNotEquals`, because the latter depends on the JUnit version. The file already uses `assertTrue` through its static import of `Assert`.

The first test walks until an encounter and then asserts the enemy's background and frame. Its loop ends whenever `GameCanvas.screenState` leaves 1, which is not the same as entering a battle. Asserting a screen state of 2 after the loop turns that assumption into a check. I also give the loop's bound a message, so that a missing encounter fails with "no encounter after 200 steps" instead of a bare assertion error. The alternating RIGHT/LEFT walk at the start needs nothing more. A battle started there could not end without SELECT, so the existing final check for a screen state of 1 already catches it.

No test loses a check. Every existing assertion stays, only the walk's bound gaining a message, and each addition only narrows what counts as a pass. I do not change the production classes or the helpers in `Play`. The new lines call only `press`, `SELECT`, the state fields the tests already read, and `assertTrue`/`assertEquals`.

After this, a hanging defeat fails with a count instead of stalling the suite. A defeat that lands on the wrong screen fails on the field check. A battle that never starts fails before any of its results are read. Details that open on an empty list fail on the details state rather than slipping past the outer screen check.

@@ -14,9 +14,11 @@
 		assertEquals(1, GameCanvas.screenState);
 		toThePass();
 		for (int i = 0; GameCanvas.screenState == 1; i++) {
-			assertTrue(i < 200);
+			assertTrue("no encounter after " + i + " steps", i < 200);
 			press(RpgGame.playerX == 1 || RpgGame.playerX == 3 && RpgGame.moveDirection == 4 ? RIGHT : LEFT);
 		}
+		// the walk may only end by entering a battle, not on any other screen
+		assertEquals(2, GameCanvas.screenState);
 		assertEquals(1, RpgGame.maps[1].backgroundFrame);
 		assertEquals(RpgGame.enemyId == 1 ? 2 : 5, RpgGame.enemyFrame);
 		press(RIGHT, SELECT);
@@ -38,6 +40,7 @@
 		assertEquals(20, RpgGame.useItemId);
 		press(SELECT);
 		assertEquals(2, GameCanvas.screenState);
+		assertTrue("item details still open", RpgGame.screenState != 10);
 		// the item goes to the partner chosen as its target
 		press(SELECT, RIGHT, SELECT);
 		assertEquals(0, RpgGame.inventory[20]);
@@ -52,6 +55,7 @@
 		// with no consumable left, right on the empty item list opens no details
 		press(DOWN, SELECT, RIGHT);
 		assertEquals(2, GameCanvas.screenState);
+		assertTrue("details opened on an empty item list", RpgGame.screenState != 10);
 		press(RIGHT_SOFT, UP, SELECT);
 		assertEquals(4, RpgGame.menuState);
 		assertEquals(0, RpgGame.battleResult);
@@ -64,10 +68,16 @@
 	public void aLostBattleReturnsToTheFieldWithTheFallenHeroAtOneHp() throws Exception {
 		continueAtChapterTen();
 		press('*', '*', '*', RIGHT);
+		assertEquals(2, GameCanvas.screenState);
 		assertEquals(30, RpgGame.enemyId);
-		while (GameCanvas.screenState == 2)
+		// keep confirming until the battle ends, but never wait forever for it
+		for (int i = 0; GameCanvas.screenState == 2; i++) {
+			assertTrue("battle still running after " + i + " presses", i < 500);
 			press(SELECT);
+		}
 		assertEquals(1, RpgGame.battleResult);
+		// a lost battle goes back to the field, not to any other screen
+		assertEquals(1, GameCanvas.screenState);
 		assertEquals(1, RpgGame.stats[2]);
 	}
 }
